The generated entity delegator keeps the current primary key in a per-thread slot, and a delegator proxy sets its key there before forwarding a call but never takes it away again. After any client call the thread goes on holding the last key it touched. A pooled server thread can keep a stale key and its class alive after the call. Any later use of the shared delegator on that thread without a fresh key runs against the wrong entity. When one entity's method calls another entity of the same bean, the outer call's key stays overwritten once the inner call returns.

A proxy's key should be in effect only for the length of its own call. Afterwards the thread should hold exactly what it held before, and nothing at all outside a call.

Every entity bean gets one shared delegator per component interface, and the home hands that single instance to every client proxy. The delegator cannot hold the key in a field, so it keeps it in a ThreadLocal. Today each generated proxy method calls delegator(). That method fetches the shared delegator, calls hpmw_setPrimaryKey(m_primaryKey) on it, casts it to the component interface and returns it. The forwarding method then calls the same-named method on it. The ThreadLocal is never reset, because nothing in the generated proxy or delegator clears or restores it.

Take a concrete case. A client holds a proxy for key "A" and calls foo on worker thread T. The proxy sets "A" on the delegator, the delegator runs foo, and the call returns. T's ThreadLocal entry on that delegator still holds "A". If T is a pooled container thread, that entry lives as long as the thread does. The value pins the key object, and through the key's class it pins the application's class loader after the bean is undeployed. The delegator's getPrimaryKey() also keeps answering "A" to anyone who uses the delegator on T without going through a proxy. That delegator is public and reachable through hpmw_getDelegator() and the home's entity-delegator getters, so such a caller would silently work on entity "A".

Now take a nested case. Inside foo for "A", the bean calls bar on a proxy for key "B" of the same bean. The inner proxy sets "B", bar runs, and after it returns the thread says "B" while foo for "A" is still in progress. The generated container method probably reads the key only once, when it builds its transaction proxy, so the outer call survives today. That holds only because of how the delegator happens to be written. Any later read of the key during the outer call would see the wrong entity.

I want the key bound for the length of one call. The proxy should read what the thread held before, set its own key, forward, and put the earlier value back in a finally, so an exception does not leave its key behind. Outside any call the earlier value is null, and null should not leave an entry on the thread. So I also make the delegator's hpmw_setPrimaryKey call ThreadLocal.remove() when it is given null, and set the value otherwise. A get after remove still returns null, as a get after set(null) did, so getPrimaryKey answers the same for an unset key.

I considered simply clearing the key to null after each call. It needs no read of the previous value and no new cast. But in the nested case the inner call would then leave the outer call with no key rather than the wrong one. Restoring the earlier value is what makes nesting correct instead of merely harmless. Restoring costs one read of the previous key per call.

To read that previous key the proxy needs getPrimaryKey(). The component interface has it, but on a remote interface it declares RemoteException. Calling it through the interface would force the proxy's methods to handle a checked exception they may not declare. The generated delegator class itself declares getPrimaryKey() with no throws clause. It lives in the same package, named simpleName(delegatorName(intf)). So delegator() will return hpmw_getDelegator() cast to that concrete class. It will no longer set a key itself; the forwarding methods do that.

That cast assumes the home's entity delegator for this kind is the generated delegator. The home's fields are filled by delegatorField with the same interface kinds, so this is very probably so. The old code already relied on the delegator implementing the component interface, and I still have to confirm the field types when I check the home. Calling the business methods through the concrete type is safe. Each of its methods is written from the same signature, so it declares no more than the proxy's own signature does.

Each forwarding method becomes a small text block in the style the file already uses for generated members. It declares a local delegator, reads previous, sets m_primaryKey, and then runs the call, with "return " in front when the method is not void. A finally clause sets previous back. The locals are named delegator and previous. Generated parameters come from signature() and look like p0, p1, so they do not clash. A local named delegator beside a method named delegator() is legal Java. The template for the proxy class gains a fifth format argument for the delegator's simple name.

getPrimaryKey on the proxy still works. It saves the previous key, sets its own, returns the delegator's getPrimaryKey() (which is now its own key), and restores. remove() on a proxy sets its key, lets the delegator read it and hand it to the home, and restores afterwards. The proxy has no other state, so that is all that changes for it.

Several comments become false and have to follow the change. The file header says each proxy sets its key just before forwarding. The class javadoc says the proxy hands its key to the delegator. The comment in proxy() says delegator() sets the key before each call. The comment above the delegator template says each call depends on the proxy having set the key just before. All of them should now say that the key is set for the call and the earlier value put back.

A test should generate the classes for a bean with a remote and a local view and compile them. It should then check that after one proxy call the delegator's getPrimaryKey() on that thread returns null. It should check that a proxy whose business method calls a second proxy of the same bean sees its own key again after the inner call. It should check that a method that throws still leaves the thread's key as it was before the call. Finally, a direct getPrimaryKey() on a proxy for "A" should still return "A".

@@ -4,7 +4,8 @@
  * given class loader. write assembles the map from the home, an empty instance container, the
  * interface classes (put writes those of one interface) and, where it applies, the CMP wrapper.
  * The generated home runs creates, finders and home business methods. The generated delegator
- * keeps its primary key per thread, so each proxy sets its key just before it forwards a call.
+ * keeps its primary key per thread, so each proxy sets its key just before it forwards a call and
+ * puts back the key the thread held before once the call returns or throws.
  * Whether persistence is container-managed is fixed at construction. It switches the home between
  * persistence-manager calls and reflective calls on the bean instance.
  */
@@ -30,9 +31,10 @@
  * bean class has no wrapper: its manager's product makes the concrete class (TopLink's
  * <code>X_Wdi_Cmp</code>). The home runs each create, finder and home business method on a pooled
  * container, through the persistence manager for container-managed persistence. A client holds one
- * delegator proxy per primary key; it hands its key to the shared delegator, which runs the method on
- * the container of that key between <code>onBeforeMethod</code> and <code>onAfterMethod</code> of
- * home and container.
+ * delegator proxy per primary key; for each call it hands its key to the shared delegator, which runs
+ * the method on the container of that key between <code>onBeforeMethod</code> and
+ * <code>onAfterMethod</code> of home and container, and afterwards puts back the key that was set on
+ * the thread before, so no key outlives the call.
  */
 class EntityBeanWriter extends BeanWriter {
   /**
@@ -374,7 +376,9 @@
     boolean local = intf == LOCAL_INTF;
     StringBuffer out = new StringBuffer(header());
     // The key lives in a ThreadLocal because one delegator instance serves every proxy. Each call
-    // depends on the proxy having set its key on the same thread just before.
+    // depends on the proxy having set its key on the same thread just before; the proxy sets the
+    // previous key (null outside any call) back afterwards, and null drops the thread's entry so a
+    // pooled thread keeps no key, nor its class, once the call is over.
     out.append("""
         public class %1$s implements %2$s, %3$sEntityDelegator {
           private final %4$s m_home;
@@ -385,7 +389,11 @@
           }
 
           public void hpmw_setPrimaryKey(Object primaryKey) {
-            m_primaryKey.set(primaryKey);
+            if (primaryKey == null) {
+              m_primaryKey.remove();
+            } else {
+              m_primaryKey.set(primaryKey);
+            }
           }
 
           public Object getPrimaryKey() {
@@ -479,7 +487,8 @@
   /** The client object of one primary key: each method hands the key to the shared delegator and calls it. */
   private String proxy(Class object, int intf) {
     // For the local kind the delegator comes from the home's getLocalEntityDelegator, otherwise
-    // getRemoteEntityDelegator. delegator() sets this proxy's key on it before each call.
+    // getRemoteEntityDelegator. Each forwarding method sets this proxy's key on it for the call and
+    // puts back whatever key the thread had before, even when the call throws.
     StringBuffer out = new StringBuffer(header());
     out.append("""
         public class %1$s extends %2$sHomeSerializationController implements %3$s, %2$sEntityDelegatorProxy {
@@ -494,12 +503,12 @@
             return (%2$sEntityDelegator) ((%2$sEntityEjbHome) m_home).get%4$sEntityDelegator();
           }
 
-          private %3$s delegator() {
-            %2$sEntityDelegator delegator = hpmw_getDelegator();
-            delegator.hpmw_setPrimaryKey(m_primaryKey);
-            return (%3$s) delegator;
-          }
-        """.formatted(simpleName(name(proxySuffix(intf))), RT, object.getCanonicalName(), intf == LOCAL_INTF ? "Local" : "Remote"));
+          /** The shared delegator; the proxy methods set this proxy's key on it only around each call. */
+          private %5$s delegator() {
+            return (%5$s) hpmw_getDelegator();
+          }
+        """.formatted(simpleName(name(proxySuffix(intf))), RT, object.getCanonicalName(), intf == LOCAL_INTF ? "Local" : "Remote",
+            simpleName(delegatorName(intf))));
     // getMethods can list the same signature once per superinterface, so methods are deduplicated
     // by name plus parameter types.
     Map methods = new HashMap();
@@ -510,11 +519,24 @@
     for (Iterator i = methods.values().iterator(); i.hasNext();) {
       Method method = (Method) i.next();
       // Every public method, the EJBObject or EJBLocalObject ones included, forwards to the
-      // delegator. For example, getPrimaryKey sets m_primaryKey on the delegator and then returns
-      // that same key from its ThreadLocal.
-      out.append("\n  public " + signature(method) + " {\n    "
-          + (method.getReturnType() == void.class ? "" : "return ") + "delegator()." + method.getName() + "("
-          + arguments(method) + ");\n  }\n");
+      // delegator with this proxy's key set only for the call; the key found before is set back in
+      // finally, so a nested call of another proxy on the same thread leaves the outer key in place.
+      // For example, getPrimaryKey sets m_primaryKey on the delegator, returns that same key from
+      // its ThreadLocal and then restores the previous one.
+      out.append("""
+
+            public %s {
+              %s delegator = delegator();
+              Object previous = delegator.getPrimaryKey();
+              delegator.hpmw_setPrimaryKey(m_primaryKey);
+              try {
+                %sdelegator.%s(%s);
+              } finally {
+                delegator.hpmw_setPrimaryKey(previous);
+              }
+            }
+          """.formatted(signature(method), simpleName(delegatorName(intf)),
+              method.getReturnType() == void.class ? "" : "return ", method.getName(), arguments(method)));
     }
     return out.append("}\n").toString();
   }
